When the mandatory location step completes, the screen simply closes. Whoever opened it receives the same cancelled result as when the user backs out, so it cannot tell a finished step from an abandoned one. Please let the mandatory variant report back. Completion should return an OK result that also says whether foreground and background location are granted at that moment, and callers should have a supported way to read it without knowing how it is stored. Backing out must still look cancelled. The optional variant and the launch intent stay as they are.

When the view model asks for completion, the activity branches on the optional flag. The optional variant navigates to the next onboarding step. The mandatory variant calls finish() and nothing else. An Android activity that finishes without setting a result hands RESULT_CANCELED and no data to whoever launched it for a result, and that is also what a plain back press gives. So the branch whose whole purpose is to return to its caller returns nothing the caller can use.

The need lies in the difference between finishing and leaving. A caller can check the permissions for itself afterwards, but that does not answer whether the user went through the step. Someone who already had foreground access and pressed back looks the same as someone who completed the step with only foreground access. The pairing preparation fragment refers to this activity, so it probably opens the mandatory variant, and it is the sort of caller that would want to know.

I set the result immediately before finish(), in the mandatory branch only. Setting it earlier, for instance when the screen opens, would be wrong, because a back press would then report success as well. The result code alone would separate the two outcomes, but a completed step probably does not guarantee a grant. I therefore attach the foreground and background grants, read live at that point through the two properties the activity already uses. A step that ends with access denied is then reported honestly as completed with false values.

For reading it back, the file already keeps the extra key and the intent factory together in the companion object, so the reverse operation belongs there too. I keep the two new keys private and offer one function that takes the result code and the data and returns a small typed value, or null when the step was not completed. I considered a full ActivityResultContract, but callers decorate the intent from createIntent with further settings such as setOnboarding before launching it. A contract that builds its own intent would lose those, while a parsing function works with any launcher they already have.

Take a user who grants foreground location, refuses background location, and completes the mandatory step. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, and parsing gives true for foreground and false for background. If the same user presses back before completion, the branch never runs, the code stays RESULT_CANCELED, and parsing gives null. Completion with both permissions refused gives RESULT_OK and two false values, which is deliberately different from null.

The parser has to be tolerant about its input. Null data together with RESULT_OK should not happen from this screen, but the parameter is nullable in the platform callback, so I treat it as not completed instead of failing. A missing grant extra reads as false, the cautious answer for a permission. The optional branch sets no result, because it moves on through navigation and has no waiting caller to answer.

The one thing existing callers could notice is the changed result code on completion of the mandatory variant. A caller that starts the activity plainly sees no difference. One that launches it for a result and ignores the code is unaffected too, but one that treats RESULT_CANCELED as its normal path would behave differently, so the pairing fragment's launcher still has to be checked. createIntent keeps its signature and its extra, so the navigation code and the existing screen test keep compiling. The comments saying the mandatory variant just finishes become incomplete, and I bring them up to date.

A test should pin down the mandatory variant completing with foreground granted and background denied, expecting RESULT_OK and true and false after parsing. A second should back out of the screen and expect null from the parser. A small one on the parser alone should cover RESULT_OK with null data and RESULT_OK with an empty intent, expecting null and two false values respectively.

@@ -5,12 +5,14 @@
  * permission dialog, open app settings, or end the step. The results of both launchers go back to
  * the view model with the current grant states. The optional flag from the launching intent picks
  * the title and is passed to every fragment and result call. It also decides whether completion
- * moves to the next onboarding step or just finishes the activity.
+ * moves to the next onboarding step or finishes the activity with a result that tells the caller
+ * the step was completed and which grants are held.
  */
 package com.privario.nucleussmart.onboarding.ui.activity
 
 import com.privario.nucleussmart.core.navigate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -148,10 +150,12 @@
                 when (it.toNullable()) {
                     is RequestState.Completed -> {
                         // The optional variant continues to the next onboarding step; the
-                        // mandatory variant returns to its caller by finishing.
+                        // mandatory variant returns to its caller by finishing. Its result is set
+                        // only here, so leaving the screen early still reports a cancelled step.
                         if (isOptional()) {
                             navigate { this@OnboardingLocationPermissionActivity.onOnboardingNextStep() }
                         } else {
+                            setResult(Activity.RESULT_OK, createResultData())
                             finish()
                         }
                         viewModel.processRequestHandled()
@@ -190,8 +194,26 @@
         }
     }
 
+    /**
+     * Reads the live grants, so a step completed without a permission reports it as false.
+     */
+    private fun createResultData(): Intent =
+        Intent()
+            .putExtra(EXTRA_LOCATION_GRANTED, isLocationPermissionGranted)
+            .putExtra(EXTRA_BACKGROUND_LOCATION_GRANTED, isBackgroundLocationPermissionGranted)
+
+    /**
+     * Grants held at the moment the mandatory step was completed.
+     */
+    data class CompletionResult(
+        val isLocationGranted: Boolean,
+        val isBackgroundLocationGranted: Boolean
+    )
+
     companion object {
         const val EXTRA_IS_OPTIONAL = "IS_OPTIONAL"
+        private const val EXTRA_LOCATION_GRANTED = "LOCATION_GRANTED"
+        private const val EXTRA_BACKGROUND_LOCATION_GRANTED = "BACKGROUND_LOCATION_GRANTED"
 
         /**
          * Stores the flag under EXTRA_IS_OPTIONAL, where isOptional reads it back.
@@ -199,5 +221,19 @@
         fun createIntent(context: Context, isOptional: Boolean): Intent =
             Intent(context, OnboardingLocationPermissionActivity::class.java)
                 .putExtra(EXTRA_IS_OPTIONAL, isOptional)
+
+        /**
+         * Reads the result of the mandatory variant. Returns null when the step was left before
+         * it was completed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): CompletionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+
+            return CompletionResult(
+                isLocationGranted = data.getBooleanExtra(EXTRA_LOCATION_GRANTED, false),
+                isBackgroundLocationGranted =
+                    data.getBooleanExtra(EXTRA_BACKGROUND_LOCATION_GRANTED, false)
+            )
+        }
     }
 }
